The background connect task repeats itself: the sync request is written out once per way of reaching a connected state, and each user message is looked up and shown by its own copy of the same steps. State each once, so that later changes cannot drift apart, with no change in behaviour.

In doInBackground the two successful branches have identical bodies: both call syncSocialPlugin with mId, mContext, 0L and true, then return true. Only the condition differs, either the provider already has the plugin or connectToService succeeds. Anyone who adjusts the sync arguments has to remember to do it twice, and a miss would make a freshly connected service sync differently from one that was already there. onPostExecute has a smaller version of the same problem: both messages are fetched from the resources into a local and handed to mScrollUiBase.showMessage, with only the string id differing.

The two conditions really ask one question, whether the service is connected by the time we want to sync. I join them with a short-circuit or, keep the answer in a local, sync if it is true and return it. The order matters: onlineProviderHasPlugin has to come first so that connectToService still runs only when the plugin is missing. A non-short-circuit operator, or evaluating both into locals beforehand, would start a needless connection. For the messages, a small private method taking the string id is enough. Choosing an id first and showing it once at the end would fit worse, because a false result with a network present shows nothing and would need a special value.

Take a provider that already has the plugin: today the first branch syncs once and returns true without connecting, and the joined condition does the same. If the plugin is missing and connectToService returns false, today both branches are skipped and the result is false; afterwards connected is false, no sync is requested and false is returned. The existing comment above the condition remains accurate.

SocialAlbum constructs this task, and the constructor is not touched. A test should pin down that connectToService is not called when the plugin is present, that each successful path syncs exactly once, that a failed connect never syncs, and that each message id still reaches showMessage as its resolved text.

@@ -47,14 +47,12 @@
         }
         // If the provider already has the plugin, only a sync is needed. Otherwise the task
         // connects first and syncs only on success. A false result means neither happened.
-        if (OnlineUtils.onlineProviderHasPlugin(mId, mContext)) {
+        final boolean connected = OnlineUtils.onlineProviderHasPlugin(mId, mContext)
+                || OnlineUtils.connectToService(mId, mContext);
+        if (connected) {
             OnlineUtils.syncSocialPlugin(mId, mContext, 0L, true);
-            return true;
-        } else if (OnlineUtils.connectToService(mId, mContext)) {
-            OnlineUtils.syncSocialPlugin(mId, mContext, 0L, true);
-            return true;
         }
-        return false;
+        return connected;
     }
 
     @Override
@@ -63,9 +61,7 @@
         // shown whatever the result; with a network, a false result shows nothing.
         if (Utils.hasNetworkConnectivity(mContext)) {
             if (result) {
-                final String toastMessage = mContext.getResources().getString(
-                        R.string.album_toast_no_content_txt);
-                mScrollUiBase.showMessage(toastMessage);
+                showMessage(R.string.album_toast_no_content_txt);
                 // The listener is optional; only a successful connect notifies it, passing the
                 // plugin id.
                 if (mListener != null) {
@@ -73,9 +69,11 @@
                 }
             }
        } else {
-            final String networkError = mContext.getResources()
-                    .getString(R.string.album_online_update_no_network_toast_txt);
-            mScrollUiBase.showMessage(networkError);
+            showMessage(R.string.album_online_update_no_network_toast_txt);
         }
     }
+
+    private void showMessage(int messageId) {
+        mScrollUiBase.showMessage(mContext.getResources().getString(messageId));
+    }
 }
